The permission asset list can show only one restaurant's branches at a time. Opening a second restaurant takes over from the first, so someone comparing branches across restaurants has to keep reopening rows. Let the screen that hosts the list choose to have any number of rows open together, with each tap opening or closing only the tapped row and the host told which of the two happened. The host also needs a way to close every row at once. Screens that do not ask for this must behave exactly as they do now.

The limit comes from how the open state is stored. On bind, a row is drawn open only if `row_index == position`, and `row_index` is a single int, with -1 meaning that nothing is open. One int can name one row, so two restaurants can never both bind open, whatever the host does. The highlight colour and the minus icon hang off the same comparison, so they follow the same limit.

Take a list where the rows at 2 and 5 both have branches. Today, once the tap on 2 has been handled, `row_index` is 2 and only that row binds open. After a tap on 5, `row_index` is 5, so the next bind of row 2 takes the else path and draws it closed. With the new mode on, the first tap stores the restaurant at 2 and the second adds the one at 5, so both bind open. Tapping 2 again takes out only that entry and 5 stays open.

I make this an option that is off by default rather than changing the rule for everyone. The host passes its own selection handler to the constructor, and that handler probably redraws rows from the two positions it receives. While the option is off, the bind check still comes down to `row_index == position` and the click goes on into the existing selection code, so that host gets the same arguments in the same order. The constructor stays untouched and the choice is made through a separate setter, `setMultipleExpansion`.

The obvious storage for several rows is a set of positions, in the spirit of `row_index`. I decide against it because `remove` shifts every later row down by one, and each stored position after the gap would then name the wrong restaurant. Keeping the `RestaurantData` entries themselves avoids that arithmetic. If 2 and 5 are open and the restaurant at 0 is removed, the open ones are now at 1 and 4 and are still found, because the lookup asks about the item and not the index.

A plain list is enough for this. `contains` and `remove` on it match with `equals`, which is how `remove` in the adapter already finds its row through `indexOf`, so both follow one notion of sameness. A hash-based set would depend on a hash code staying steady while restaurant data changes, and I don't want to rely on that. The number of rows open at once is small, so a linear search on bind costs next to nothing.

When a restaurant leaves the list through `remove`, its open state has to go as well. Otherwise the entry lingers, and adding the same object back later would show it already open. `restaurantData.remove(position)` returns the entry it took out, so I pass that straight on to the open list. With the option off the open list is empty and the extra call does nothing.

The tap also needs care over positions. The `position` in the click listener is captured at bind time and can be out of date once a row above has been removed. In the new mode I ask the holder for its current adapter position instead, and ignore the tap if that is `NO_POSITION`, which means the row is already on its way out. I leave the single-row path on its captured value, since changing that would alter what existing hosts receive.

The new branch sits after the double-tap guard, so taps less than 500 ms after the last accepted one are dropped in both modes. That means opening two different rows very quickly can lose the second tap. I accept this, because the guard is there today and a separate timing rule for one mode would be surprising. Restaurants with no branches have nothing to open, so in the new mode a tap on one neither stores anything nor calls the host.

The callback needs a clear meaning in the new mode. Today `isExpand` is documented as always true, which tells the host nothing about direction. With several rows open, the host cannot work out from a single previous position whether a tap opened or closed something, so here I pass the row's real new state. `previousPosition` is always -1, because no earlier row is being replaced. That is a value hosts already receive, for instance on the first tap in a fresh list. For rows 2 and 5 above, the calls are (2, -1, true), (5, -1, true) and then (2, -1, false). The adapter also redraws the tapped row itself, so the mode does not depend on the host doing so. If the host redraws it too, that is only redundant work.

Switching modes raises the question of what happens to rows that are already open. Carrying one row over into the list would work, but going the other way would mean picking one survivor out of several. I close everything on a real change of mode and do nothing when the setter is given the value it already has. Closing everything is also useful in its own right once many rows can be open, so it becomes a public `collapseAll`. It resets `row_index`, `previousPosition` and the open list, redraws, and does not call the host, since no row was tapped. It works in single-row mode as well.

Several comments say that only one row can be open or that `isExpand` is always true. They would mislead once the option exists, so the class overview, the notes on `callbackInterface` and `row_index`, the description of `onHandleSelection` and the remark above the bind check all need to cover both modes.

A test should first pin the default: tapping 2 then 5 still reports (2, -1, true) and (5, 2, true), and only 5 binds open. With the option on, it should check the three calls given earlier, that removing a restaurant above an open one leaves the same restaurant open, that a restaurant without branches produces no call, and that both `collapseAll` and a change of mode leave every row closed. The taps need spacing past the 500 ms guard, or the second one silently disappears.

@@ -3,9 +3,11 @@
  * in a horizontal strip drawn by PermissionSectionListDataAdapter. The host pushes pages in with
  * add or addAll and brackets each fetch with addLoadingFooter and removeLoadingFooter, which
  * append and drop a placeholder RestaurantData that getItemViewType turns into a spinner or retry
- * row. Expansion is tracked by row_index and previousPosition: a row click updates them and
- * reports to CallbackInterface, and onBindViewHolder reads row_index to decide which row is drawn
- * open. Add-branch taps go to CallbackAddBranch, and add-asset and view-all taps in the nested
+ * row. By default one row is open at a time, tracked by row_index and previousPosition: a row
+ * click updates them and reports to CallbackInterface, and onBindViewHolder draws the row at
+ * row_index open. After setMultipleExpansion(true) the open rows are kept in expandedRestaurants
+ * instead, and each tap opens or closes only its own row.
+ * Add-branch taps go to CallbackAddBranch, and add-asset and view-all taps in the nested
  * strip go to the ButtonCallBackInterface given to the constructor.
  */
 package com.galdetor.raqtan.Adapters.team_permissions.permission_assets;
@@ -46,7 +48,8 @@
     //interface callbacks
     private PaginationAdapterCallback mCallback;
     /**
-     * Told when a row is tapped; in this class isExpand is always passed as true.
+     * Told when a row is tapped; isExpand is always passed as true unless multipleExpansion is
+     * set, when it says whether the tap opened or closed the row.
      */
     private CallbackInterface callbackInterface;
     private CallbackAddBranch callbackAddBranch;
@@ -78,9 +81,19 @@
      */
     int previousPosition = -1;
     /**
-     * Position drawn expanded on bind, or -1 so every row binds collapsed.
+     * Position drawn expanded on bind, or -1 so every row binds collapsed; not used while
+     * multipleExpansion is set.
      */
     int row_index = -1;
+    /**
+     * Set by setMultipleExpansion; lets any number of rows stay open together.
+     */
+    private boolean multipleExpansion = false;
+    /**
+     * Restaurants drawn expanded while multipleExpansion is set. Holds the entries rather than
+     * their positions, so removing a row does not shift the open state to a neighbour.
+     */
+    private final List<RestaurantData> expandedRestaurants = new ArrayList<>();
     /**
      * Uptime in milliseconds of the last accepted row click, for the 500 ms double-tap guard.
      */
@@ -98,7 +111,8 @@
     public interface CallbackInterface {
         /**
          * position is the tapped row; previousPosition is the prior selection, or -1 when the tap
-         * closed the same row, because the field is reset before this call.
+         * closed the same row, because the field is reset before this call. With multiple
+         * expansion on, previousPosition is always -1 and isExpand is the new state of the row.
          */
         void onHandleSelection(int position, int previousPosition, boolean isExpand);
     }
@@ -188,9 +202,9 @@
                 restaurantVH.expandableLayout.setInRecyclerView(true);
                 restaurantVH.expandableLayout.setInterpolator(Utils.createInterpolator(Utils.ACCELERATE_DECELERATE_INTERPOLATOR));
 
-                // Only the row whose position equals row_index binds open with the highlight color
-                // and minus icon; all others bind closed with white and a plus icon.
-                if (row_index == position) {
+                // An expanded row binds open with the highlight color and minus icon; all others
+                // bind closed with white and a plus icon.
+                if (isRowExpanded(position)) {
                     restaurantVH.expandableLayout.setExpanded(true);
                     restaurantVH.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.asset_box_color));
                     restaurantVH.buttonShow.setBackgroundResource(R.drawable.minus_icon);
@@ -251,6 +265,13 @@
                         // Taps within 500 ms of the last accepted one are dropped by the line
                         // above; this records the accepted one.
                         mLastClickTime = SystemClock.elapsedRealtime();
+
+                        // With multiple expansion the tap concerns this row only, looked up by
+                        // its current position because rows above may have been removed.
+                        if (multipleExpansion) {
+                            toggleExpanded(restaurantVH.getAdapterPosition());
+                            return;
+                        }
 
                         // Tapping a row other than the last selected one selects it, and a second
                         // tap on the same row clears both fields to -1. Example: tap 2 then 5
@@ -331,7 +352,8 @@
         // not in the list is ignored.
         int position = restaurantData.indexOf(item);
         if (position > -1) {
-            restaurantData.remove(position);
+            // A removed restaurant also loses its open state.
+            expandedRestaurants.remove(restaurantData.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -391,6 +413,47 @@
 
         // A null message leaves the stored one in place for the next error display.
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Chooses between one open row at a time, the default, and any number of open rows. A change
+     * of mode closes every row, because the two modes track open rows separately.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        if (this.multipleExpansion == multipleExpansion) return;
+        this.multipleExpansion = multipleExpansion;
+        collapseAll();
+    }
+
+    /**
+     * Closes every open row in either mode, without a call to CallbackInterface.
+     */
+    public void collapseAll() {
+        row_index = -1;
+        previousPosition = -1;
+        expandedRestaurants.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(int position) {
+        if (multipleExpansion) return expandedRestaurants.contains(getItem(position));
+        return row_index == position;
+    }
+
+    private void toggleExpanded(int position) {
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RestaurantData item = getItem(position);
+        // Rows without branches have nothing to open.
+        if (item.getTotal_branches() <= 0) return;
+
+        // remove returns false when the row was closed, so this tap opens it.
+        boolean isExpand = !expandedRestaurants.remove(item);
+        if (isExpand) expandedRestaurants.add(item);
+
+        notifyItemChanged(position);
+        callbackInterface.onHandleSelection(position, -1, isExpand);
     }
 
     public void updateIndex() {
